The wallpaper album list can only be paged one step at a time with the arrow buttons, so someone with many bookmarked albums has to go through every page in between to reach a distant one. Tapping the page text should let the user pick any page and go straight there, with the current page marked. The arrows should keep working as they do now.

The forward handler adds one to miPageIndex, then calls downAlbum and updateView. That is the right sequence for a single step, but each step costs a full pass through downAlbum, which probably rebuilds the rows and decodes their covers. The pages in between are therefore loaded only to be left again. The screen already has a page text, mPageInfo, and the class keeps the total in miPageTotal. Everything needed for a direct jump is there, and only the way to ask for it is missing.

I make the page text itself the control, because it already tells the user where they are and needs no layout change. The goto button might look like a candidate from its name, but it has its own click handler and taking it over would remove whatever it does today. A typed page number is another option, but it would need parsing and an error message for bad input. A single-choice list can only offer pages that exist, and it can mark the current one. For the title I reuse the page_info_head string, so no new resource is needed. The entries read like "3/8", which probably matches how the page text itself reads.

Take miPageTotal at 8 and miPageIndex at 0, with the user wanting page 7. With the present handler that takes six forward taps, so miPageIndex goes 1, 2, 3, 4, 5, 6 and downAlbum runs six times. With the chooser, the user taps the text, sees "1/8" to "8/8" with the first marked, and picks "7/8". The callback receives 6, sets miPageIndex to 6, and runs downAlbum and updateView once each, in the same order as the arrow handler.

With a total of 0 or 1 there is nothing to choose, so the method returns before it builds a dialog. Picking the page already on screen only closes the dialog, which avoids a pointless reload. The less obvious case is a list that is reloaded while the dialog is open, probably when the activity resumes after a bookmark is gone. The entries were built from the old total, so the callback compares the choice with the current miPageTotal. If the total drops from 3 to 2 and the user picks "3/3", the value 2 is not below 2 and the index stays put. Without that check, miPageIndex could point past the last page.

A test should pin down that a total of 1 opens nothing, that with three pages a pick of the last entry leaves miPageIndex at 2, and that picking the marked entry does not call downAlbum. It should also cover the shrunken total, and that a forward tap after a jump continues from the chosen page, since both paths share the same index. The forward handler's own statements stay as they are. The dialog can be left with the back key, so I add no separate cancel button.

@@ -230,6 +230,14 @@
 				updateView();
 			}});
 
+		// Tapping the page text offers all pages at once, so a distant page needs no stepping.
+		mPageInfo.setOnClickListener(new View.OnClickListener()
+		 {
+			public void onClick(View v)
+			{
+				showPageChooser();
+			}});
+
 		mBtnGoto.setOnClickListener(new View.OnClickListener()
 		 {
 			public void onClick(View v)
@@ -436,6 +444,40 @@
 	private void dismissProgress()
 	{
 		mProgressBar.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Lists all pages with the current one marked and moves to the page picked; with fewer than
+	 * two pages no dialog opens.
+	 */
+	private void showPageChooser()
+	{
+		if(miPageTotal<=1)
+		{
+			return;
+		}
+		String[] arrPages = new String[miPageTotal];
+		for(int i=0; i<arrPages.length; i++)
+		{
+			arrPages[i] = (i+1) + "/" + miPageTotal;
+		}
+		new AlertDialog.Builder(this)
+		   .setTitle(getResources().getString(R.string.page_info_head))
+		   .setSingleChoiceItems(arrPages, miPageIndex, new DialogInterface.OnClickListener()
+		   {
+			   public void onClick(DialogInterface dialog, int which)
+			   {
+				   dialog.dismiss();
+				   // The total is checked again, since a reload may have shrunk the list meanwhile.
+				   if(which!=miPageIndex && which<miPageTotal)
+				   {
+					   miPageIndex = which;
+					   downAlbum();
+					   updateView();
+				   }
+			   }
+		   })
+		   .show();
 	}
 	
 	private void updateView()
